The corpus-segmentation test has copy-and-paste structure that makes it harder to read and change. The trainer is built with the same sum strategy in two places, so changing that strategy means editing both. The corpus-reading loop mixes turning a pair into page text with the duplicate check, and its "last file name" variable actually holds page text. The expected prefix counters are one long literal where most entries repeat the same zero counts, which hides the few entries that matter. The test should be easier to follow and to change, and it must check exactly what it checks today.

Two methods build the trainer. `createSegmentator` makes a `SumVariationsByChildRatio` held as a `SumVariations`, reads the corpus and passes both to the `DuckCorpusSeg` constructor. `testTrainUsingTaggedCorpus` repeats that construction inline around a one-text corpus. If the sum strategy under test changes, both places have to change together, and nothing ties them to each other. A private factory that takes a `Corpus` and returns a `DuckCorpusSeg` built with the shared strategy fixes that. `createSegmentator` then only trains, turns prefixes on and returns the result, and the tagged-corpus test asks the same factory for its instance.

One ordering detail moves. Today the strategy object exists before `readCorpus` runs. Afterwards the corpus is read first and the strategy is made inside the factory. A plain strategy constructor probably has no side effects that depend on that order, so training should see the same inputs.

In `readCorpus` the loop body does two jobs. It turns a reader pair into page text by joining `NORMAL_DIR` with element 1 and reading the file, and it decides whether that text is a repeat. I move the first job into a small instance helper that takes the pair and returns the file contents. I keep it non-static because `NORMAL_DIR` comes from the superclass and is probably meant to be used through it. The loop then reads as "get the text, skip it if it equals the previous one, otherwise add it". The `Text` temporary that was used only once goes away, and the `ArrayListText` is passed straight to `addText`.

The variable `lastFileName` is misleading. It starts as the empty string and is then given `textData`, the page contents, never a file name. The comment above the check already says contents are compared, so the name is the only part that disagrees. I rename it to `lastTextData`. The condition stays as it is: a case-insensitive `equalsIgnoreCase` against only the previous added text, with the same starting value, the same 2000 limit counted by `n_files`, and the same `hasNext` guard. One edge case carries over unchanged. Because the variable starts empty, a first page whose contents are empty is still skipped, just as it is now. A repeat that is not consecutive is still added. Both comments on the check stay true without change.

The biggest readability cost is the expected value in `testTrainUsingTaggedCorpus`. The literal lists twenty-four bracketed entries, and nineteen of them end in `,0.0,0.0]`. The five that carry the point of the test are ו, ש, שמ, ה and the empty prefix, and they are buried among the zeros. I split the literal into two helpers. One formats a single `[prefix,appeared,used]` entry from a prefix and two doubles. The other formats any number of prefixes as all-zero entries, in the order given. The expected value becomes the five counted entries, with runs of unused prefixes between them, and the braces stay around the whole.

The key point is that the built string must match the old literal character for character, because the assertion still compares against `counters.toString()` exactly. Java's string conversion of a double prints 1.0 as "1.0", 3.0 as "3.0" and 0.0 as "0.0", which is the form the literal uses. Take the entry for ו with 1.0 and 1.0. Today it is the text "[ו,1.0,1.0]", and under the new code the entry helper produces "[ו,1.0,1.0]". The first run of unused prefixes, from וש to ומ, gives "[וש,0.0,0.0][ושכש,0.0,0.0]" and so on up to "[ומ,0.0,0.0]". That is the same sequence as the literal, in the same order. The empty prefix becomes "[,3.0,1.0]" and the closing brace follows it. So the check is neither loosened nor reordered. Order matters here because the comparison is on the printed string.

I considered building the expected value by hand with a `StringBuilder` right inside the test. I also considered a table of rows. The varargs helper for unused prefixes keeps the call site closest to the reading order of the old literal while removing the repeated suffix, and a `StringBuilder` appears only inside that helper. No new imports are needed. `StringBuilder` is in `java.lang`, and `SumVariations`, `Text` and `ArrayListText` all stay in use, so none of the existing imports become dead.

The comment inside the test that explains the entry layout and the 3.0 and 1.0 counts for the empty prefix stays accurate. The Javadoc on the test method also stays accurate. Nothing that subclasses or other files rely on changes: `createSegmentator` keeps its signature and behaviour, and the test method keeps its name. All the new members are private.

@@ -21,33 +21,31 @@
 	protected Segmentator createSegmentator() {
 		// Training runs here, and setUp calls this before every test method, so each test retrains
 		// from the corpus.
-		SumVariations sumUtil = new SumVariationsByChildRatio();
-		//read corpus:
-		Corpus corpus = readCorpus();
-		DuckCorpusSeg duckCorpusSeg = new DuckCorpusSeg(sumUtil, corpus);
+		DuckCorpusSeg duckCorpusSeg = newDuckCorpusSeg(readCorpus());
 		duckCorpusSeg.train();
 		duckCorpusSeg.setUsePrefixes(true);
 		return duckCorpusSeg;
+	}
+
+	private static DuckCorpusSeg newDuckCorpusSeg(Corpus corpus) {
+		SumVariations sumUtil = new SumVariationsByChildRatio();
+		return new DuckCorpusSeg(sumUtil, corpus);
 	}
 
 	private Corpus readCorpus() {
 		TestWikiSourceReader reader = new TestWikiSourceReader(DIR,"testSingle2.txt");
 		Corpus corpus = new Corpus();
 		
-		String lastFileName="";
+		String lastTextData="";
 		
 		// At most 2000 pairs are read.
 		for(int n_files=2000;reader.hasNext() && n_files>0;n_files--){
-			String[] segmentatedWordAndPageFilenamePair = reader.next();
-			
-			String filePath = NORMAL_DIR+segmentatedWordAndPageFilenamePair[1];
-			String textData = FileUtils.readFileToString(filePath);
+			String textData = readPageText(reader.next());
 			// File contents are compared, case-insensitively, and only against the previous pair.
 			// Only consecutive repeats of the same page are skipped.
-			if(!textData.equalsIgnoreCase(lastFileName)){//avoid duplicates files in corpus (not good for counters)
-				Text text = new ArrayListText(textData);
-				corpus.addText(text);
-				lastFileName=textData;
+			if(!textData.equalsIgnoreCase(lastTextData)){//avoid duplicates files in corpus (not good for counters)
+				corpus.addText(new ArrayListText(textData));
+				lastTextData=textData;
 			}
 		}
 		try {
@@ -58,22 +56,44 @@
 		return corpus;
 	}
 
+	private String readPageText(String[] segmentatedWordAndPageFilenamePair) {
+		String filePath = NORMAL_DIR+segmentatedWordAndPageFilenamePair[1];
+		return FileUtils.readFileToString(filePath);
+	}
+
 	/**
 	 * small.txt is "ה|ילד שמח ו|רץ.": each word counts every prefix it starts with as appeared,
 	 * and its own prefix as used. הילד: "" and ה (used); שמח: "" (used), ש and שמ; ורץ: "" and ו (used).
 	 */
 	public void testTrainUsingTaggedCorpus() {
 		Corpus small = new Corpus(Collections.<Text>singleton(HaaretzReaderTest.readSampleArticle("small.txt")));
-		DuckCorpusSeg duck = new DuckCorpusSeg(new SumVariationsByChildRatio(), small);
+		DuckCorpusSeg duck = newDuckCorpusSeg(small);
 		duck.trainUsingTaggedCorpus();
 
 		PrefixUsabilityCount counters = duck.getCorpusPrefixStats();
 		// Each entry reads [prefix, appeared, used]. The empty prefix appears once for each of the
 		// three words and is used only by שמח, which gives 3.0 and 1.0. Prefixes that no word
 		// starts with stay at 0.0.
-		assertEquals("{[ו,1.0,1.0][וש,0.0,0.0][ושכש,0.0,0.0][ושכשה,0.0,0.0][ושכשמ,0.0,0.0][ושה,0.0,0.0][ושמ,0.0,0.0]"
-				+ "[וכש,0.0,0.0][וכשה,0.0,0.0][וכשמ,0.0,0.0][וה,0.0,0.0][ומ,0.0,0.0][ש,1.0,0.0][שכש,0.0,0.0][שכשה,0.0,0.0]"
-				+ "[שכשמ,0.0,0.0][שה,0.0,0.0][שמ,1.0,0.0][כש,0.0,0.0][כשה,0.0,0.0][כשמ,0.0,0.0][ה,1.0,1.0][מ,0.0,0.0]"
-				+ "[,3.0,1.0]}", counters.toString());
+		assertEquals("{" + entry("ו", 1.0, 1.0)
+				+ unused("וש", "ושכש", "ושכשה", "ושכשמ", "ושה", "ושמ", "וכש", "וכשה", "וכשמ", "וה", "ומ")
+				+ entry("ש", 1.0, 0.0)
+				+ unused("שכש", "שכשה", "שכשמ", "שה")
+				+ entry("שמ", 1.0, 0.0)
+				+ unused("כש", "כשה", "כשמ")
+				+ entry("ה", 1.0, 1.0)
+				+ unused("מ")
+				+ entry("", 3.0, 1.0) + "}", counters.toString());
+	}
+
+	private static String entry(String prefix, double appeared, double used) {
+		return "[" + prefix + "," + appeared + "," + used + "]";
+	}
+
+	private static String unused(String... prefixes) {
+		StringBuilder entries = new StringBuilder();
+		for(String prefix : prefixes){
+			entries.append(entry(prefix, 0.0, 0.0));
+		}
+		return entries.toString();
 	}
 }
